The gleeok_heavy morph keeps a five-entry texture table, but four entries are the same crimszsaddon texture. The lookup masks the UUID digit sum with 4, so only the first and last entries can ever be chosen. The table and the lookup hide the fact that there are really just two variants. The code should state those two variants plainly and pick exactly the same texture for every entity as it does now.

Today `getTexture` turns the most significant half of the entity's UUID into a decimal string and splits it into one-character strings. It skips the minus sign, parses each remaining character with `Integer.parseInt` and sums the digits. It then masks the sum with `TEXTURES.length - 1`, which is 4, and clamps the result to 0..4. Because 4 is a single bit, the mask can only give 0 or 4. The clamp is a no-op, and indices 1 to 3 of `TEXTURES` are unreachable. Those three entries repeat index 4 character for character anyway. So the table holds two real textures padded to five, and the lookup uses a length-derived mask that looks general but is really a single bit test.

I want to replace the array with two named constants, one for the crazyfruits texture and one for the crimszsaddon texture. The selection becomes a direct test of bit 2 of the digit sum. I considered keeping the array and just dropping the duplicate entries. That would make the mask `length - 1` equal 1, which tests a different bit and changes which texture each entity gets. Stored UUIDs already map to a texture, so the mapping must stay as it is. Naming the bit explicitly is the honest form. I also sum the digits by walking the characters of `Long.toString(...)` and adding `digit - '0'`. That avoids building a string array and parsing each piece, and gives the same sum.

I keep the minus-sign skip rather than taking an absolute value. `Long.MIN_VALUE` has no positive counterpart, while the string form handles it fine. The overflow remark still holds: at most 19 digits, each at most 9. The old example comment talks about indices 0 and 4 of a table that no longer exists, so I rewrite it in terms of the two variants. The class header also describes a "five-entry table", which becomes false, so it needs mending too. `MathHelper` is no longer used here after this. An unused import still compiles, so I leave it alone. `getTexture` keeps its signature, and the registration through `GleeokHeavyMorphInfo::new` is unaffected.

For the examples, take a UUID whose high bits print as -123. The digits sum to 6, and 6 & 4 = 4, so today index 4 gives the crimszsaddon texture. Under the new code (6 & 4) != 0, which also picks the crimszsaddon texture. A value whose digits sum to 3 gives 3 & 4 = 0 today, so index 0 and the crazyfruits texture. The new test is false and also returns crazyfruits. A sum of 12 has bit 2 set as well, so both versions give crimszsaddon.

A test should fix a few UUIDs, including a negative high half and the `Long.MIN_VALUE` high half. It should assert that each one yields the same namespace under the new lookup as under the old table. At least one case should land on each of the two textures.

@@ -1,8 +1,8 @@
 /*
  * Describes the 'gleeok_heavy' morph tied to RYU_RYU_NO_MI_MODEL_GLEEOK. It supplies a
  * GleeokHeavyModel drawn 1.6 times larger, a 1.3 by 3.2 standing box, eye height 3.5 and shadow
- * 1.3, and it forbids mounting. The texture comes from a five-entry table indexed by the digits of
- * the entity's UUID, so the same UUID always gives the same texture.
+ * 1.3, and it forbids mounting. The texture is one of two variants chosen from the digits of the
+ * entity's UUID, so the same UUID always gives the same texture.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -34,16 +34,10 @@
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.3f, 3.0f);
 	
 	/**
-	 * The first entry uses the crazyfruits namespace and the other four the crimszsaddon
-	 * namespace, all with the same path.
+	 * The two texture variants share a path and differ only in namespace.
 	 */
-	private static final ResourceLocation[] TEXTURES = {
-			new ResourceLocation("crazyfruits", "textures/models/zoanmorph/gleeok_heavy.png"),
-			new ResourceLocation("crimszsaddon", "textures/models/zoanmorph/gleeok_heavy.png"),
-			new ResourceLocation("crimszsaddon", "textures/models/zoanmorph/gleeok_heavy.png"),
-			new ResourceLocation("crimszsaddon", "textures/models/zoanmorph/gleeok_heavy.png"),
-			new ResourceLocation("crimszsaddon", "textures/models/zoanmorph/gleeok_heavy.png")
-	};
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("crazyfruits", "textures/models/zoanmorph/gleeok_heavy.png");
+	private static final ResourceLocation ADDON_TEXTURE = new ResourceLocation("crimszsaddon", "textures/models/zoanmorph/gleeok_heavy.png");
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -57,20 +51,15 @@
     public ResourceLocation getTexture(LivingEntity entity)
     {
     	// Picks a texture variant from the digit sum of the entity's UUID
-    	String[] bits = ("" + entity.func_110124_au().getMostSignificantBits()).split("");
-		// Only digit characters reach parseInt, since a negative value's leading '-' is skipped.
+		// A negative value's leading '-' is skipped, so only digits are summed.
 		// The sum of at most 19 digits stays under 172, so it cannot overflow.
 		int scheme = 0;
-		for(String bit : bits)
-			if(!bit.equalsIgnoreCase("-"))
-				scheme += Integer.parseInt(bit);
-		int len = TEXTURES.length - 1;
-		// Masking with len (4) keeps only bit 2 of the sum, so the index is 0 or 4, both inside
-		// the array. For example, -123 sums to 6, and 6 & 4 = 4 picks the last entry; a sum of 3
-		// gives 3 & 4 = 0, the first.
-		scheme = MathHelper.func_76125_a(scheme &= len, 0, len);
-		
-		return TEXTURES[scheme];
+		for(char digit : Long.toString(entity.func_110124_au().getMostSignificantBits()).toCharArray())
+			if(digit != '-')
+				scheme += digit - '0';
+		// Only bit 2 of the sum matters. For example, -123 sums to 6, which has it set and picks
+		// the crimszsaddon texture; a sum of 3 does not and picks the crazyfruits one.
+		return (scheme & 4) != 0 ? ADDON_TEXTURE : DEFAULT_TEXTURE;
     }
     
     @OnlyIn(Dist.CLIENT)
